When an APK update fails, the Crashlytics report holds only the exception. By the time an I/O, runtime or fatal-type failure is reported, the downloaded file has already been deleted, and nothing says whether that deletion worked. A full disk, a dropped connection and a leftover file therefore look alike.

Reported update failures should also say whether the APK was there when the failure was handled, how large it was, how much space was free, and what became of the file. It is fine for later reports in the same session to carry these values. Results, cleanup and which failures are reported must not change.

The reporting path is very thin today. `recordNonFatal` takes a throwable and passes it to `FirebaseCrashlytics.getInstance().recordException`, and nothing else travels with it. For an update failure that is rarely enough, because the interesting facts are about the file on disk and the storage around it, and neither is in the stack trace.

The order of work makes it worse. `handleIOException`, `handleRuntimeException` and `handleError` all log, call `cleanupApkFile()`, and only then call `recordNonFatal(e)`. Even if the reporting function wanted to look at the APK, the file would normally be gone by then. Whatever I collect has to be collected before cleanup and carried forward to the report.

There is a second blind spot inside `cleanupApkFile`. It calls `apkFile.delete()` and ignores the boolean. The comment there is right that a missing file returns false without throwing, so repeating the cleanup is safe. But a file that exists and cannot be deleted also returns false, and the two cases are indistinguishable to everyone. The function exists to prevent orphaned files, so an orphan it fails to prevent is something the report ought to mention.

Take an `IOException` raised when the cache partition fills up, with `update.apk` at 5242880 bytes and no usable space left. Under the present lines the file is deleted and Crashlytics receives the exception alone. Under the new lines the same report also carries present as true, a size of 5242880, usable space of 0 and a cleanup value of `deleted`. If the exception comes instead from a connection that drops before anything is written, the values are false, 0, a healthy free space figure and `nothing_to_delete`. Those two failures can then be told apart at a glance.

One option is simply to move `recordNonFatal` ahead of `cleanupApkFile` and let it inspect the file itself. I don't like that: the report could then never state how the cleanup went, and it would change the order in which things happen today. Taking a small snapshot first, then cleaning up, then reporting keeps the existing order and gives the report both halves of the story.

Another option is to wrap the throwable in a new exception whose message holds the details. That would change how Crashlytics groups the issues, and it blurs the line between what is reported and what is returned in `Result.failure(e)`. Custom keys sit beside the exception and leave it untouched, so the caller and the report still get the same `e`. They also stay as separate values instead of being buried in message text.

Custom keys do have a cost: they belong to the session and not to one report. An unrelated crash later in the same run will carry the last update failure's values too. I accept that and give all four a common `apk_update_` prefix so nobody mistakes their origin. Clearing them straight after `recordException` is tempting, but the library may well persist the report in the background, and a reset could then race with it and blank the very values I want. Every report writes all four keys, so one failure's figures are normally replaced in full by the next one's.

For the cleanup outcome I use a small enum with four values. `DELETED` is when `delete()` returns true. If it returns false, a check of `exists()` separates `FAILED` from `NOTHING_TO_DELETE`. The fourth, `KEPT`, is for `handleSecurityException`, which reports the exception but deliberately leaves the APK in place. A plain boolean would force that case to masquerade as a failed deletion. The text sent to Crashlytics is spelled out on each entry, so renaming a constant in code doesn't silently split the reported data.

The inspection must never become a new way to fail. `handleSecurityException` does not touch the cache directory at present, so an exception thrown while looking at it would be a fresh fault that hides the original one. I wrap the whole inspection in `runCatching` and fall back to a state whose sizes are -1. That is distinguishable from a real zero: `length()` gives 0 for a missing file, and a full partition gives 0 usable bytes.

The same care applies on the Crashlytics side. The present `runCatching` swallows a failure from `getInstance` or `recordException`, and that must remain. If I just put the key calls ahead of `recordException` in that one block, a failure while setting a key would lose the report altogether, which is worse than today. So the keys get their own inner `runCatching`, and the exception is still recorded when attaching them goes wrong.

Cleanup itself behaves as before on disk. It targets the same name in the same directory and calls `delete()` once; the extra `exists()` only runs when that returns false. A caller that has no use for the returned outcome, as the cancellation path probably doesn't, can ignore it. The comment about the ignored boolean would become false, so it is rewritten. The constant's comment should also say that the reports describe only a file with that exact name, since an APK saved under another name will show as absent.

Outside this class nothing should need to move. The installer handlers hold an `ApkErrorHandler` as `errorHandler`, and the constructor still needs just the context and the logger. The handler functions I touch keep their signatures and still return `Result.failure(e)` with the same instance. The new types are private, so they don't leak into that surface.

There is one limit I leave alone. The class is a singleton, and two failures handled at the same moment could interleave their keys. There is a single fixed APK name, so probably only one update runs at a time, and a lock around reporting seems out of proportion for diagnostic values.

Tests should use a real temporary directory as the cache and a mocked Crashlytics instance. With a file of known length, `handleIOException` should set the size to that length and the cleanup to `deleted`, and the file should be gone. With no file, it should say absent, 0 and `nothing_to_delete`. A non-empty directory named `update.apk` makes `delete()` return false while `exists()` stays true, which is a cheap way to pin `failed`. For `handleSecurityException` the file must survive and the value must be `kept`. Last, a mock that throws from `setCustomKey` should still see `recordException` called with the original exception.

@@ -19,6 +19,9 @@
  * - IOException: Download or file I/O errors
  * - RuntimeException: Unexpected runtime errors
  * - Error: Unexpected errors
+ * 
+ * Failures sent to Crashlytics carry the state of the APK file as it was before any cleanup, and
+ * what became of the file afterwards.
  */
 @Singleton
 class ApkErrorHandler @Inject constructor(
@@ -30,9 +33,38 @@
         private const val TAG = "ApkErrorHandler"
         /**
          * Cleanup deletes only a file with exactly this name in the cache directory. An APK saved
-         * under any other name is left in place.
+         * under any other name is left in place, and reports describe it as absent.
          */
         private const val APK_FILENAME = "update.apk"
+        
+        // Crashlytics keeps custom keys for the whole session, so the shared prefix shows where
+        // they come from when a later, unrelated report carries them too.
+        private const val KEY_FILE_PRESENT = "apk_update_file_present"
+        private const val KEY_FILE_BYTES = "apk_update_file_bytes"
+        private const val KEY_USABLE_BYTES = "apk_update_usable_bytes"
+        private const val KEY_CLEANUP = "apk_update_cleanup"
+        
+        /** Reported when a size could not be read, as opposed to a real size of zero. */
+        private const val UNKNOWN_BYTES = -1L
+    }
+    
+    /**
+     * State of the APK file and its storage at the moment a failure is handled.
+     */
+    private data class ApkFileState(
+        val present: Boolean = false,
+        val sizeBytes: Long = UNKNOWN_BYTES,
+        val usableBytes: Long = UNKNOWN_BYTES
+    )
+    
+    /**
+     * What became of the APK file after a failure.
+     */
+    private enum class CleanupOutcome(val reportValue: String) {
+        KEPT("kept"),
+        DELETED("deleted"),
+        NOTHING_TO_DELETE("nothing_to_delete"),
+        FAILED("failed")
     }
     
     /**
@@ -55,8 +87,8 @@
      */
     fun handleSecurityException(e: SecurityException): Result<Nothing> {
         logger.e(TAG, "Security violation during APK installation", e)
-        recordNonFatal(e)
-        // The APK file is kept here. Only the exception is reported.
+        // The APK file is kept here, and the report says so.
+        recordNonFatal(e, inspectApkFile(), CleanupOutcome.KEPT)
         return Result.failure(e)
     }
     
@@ -89,13 +121,17 @@
     /**
      * Handles IOException during download or file operations.
      * 
+     * The reported file size and free space help to tell a full disk from a dropped connection.
+     * 
      * @param e The IOException
      * @return Result.failure with the exception
      */
     fun handleIOException(e: IOException): Result<Nothing> {
         logger.e(TAG, "I/O error during APK download", e)
-        cleanupApkFile()
-        recordNonFatal(e)
+        // Inspected first, because cleanup normally removes the file.
+        val fileState = inspectApkFile()
+        val cleanup = cleanupApkFile()
+        recordNonFatal(e, fileState, cleanup)
         return Result.failure(e)
     }
     
@@ -107,8 +143,9 @@
      */
     fun handleRuntimeException(e: RuntimeException): Result<Nothing> {
         logger.e(TAG, "Unexpected error during APK installation", e)
-        cleanupApkFile()
-        recordNonFatal(e)
+        val fileState = inspectApkFile()
+        val cleanup = cleanupApkFile()
+        recordNonFatal(e, fileState, cleanup)
         return Result.failure(e)
     }
     
@@ -116,15 +153,16 @@
      * Handles non-exception errors (Error instances).
      * 
      * The error is logged, the APK file is cleaned up, and the error is
-     * wrapped in Result.failure.
+     * reported with the file's state and wrapped in Result.failure.
      * 
      * @param e The Error instance
      * @return Result.failure with the error
      */
     fun handleError(e: Error): Result<Nothing> {
         logger.e(TAG, "Unexpected error during APK installation", e)
-        cleanupApkFile()
-        recordNonFatal(e)
+        val fileState = inspectApkFile()
+        val cleanup = cleanupApkFile()
+        recordNonFatal(e, fileState, cleanup)
         // The Error is returned inside the Result instead of being rethrown, so the caller must
         // inspect the failure.
         return Result.failure(e)
@@ -134,12 +172,35 @@
      * Cleans up the APK file from the cache directory.
      * 
      * Called when installation is cancelled or fails to prevent orphaned files.
-     */
-    private fun cleanupApkFile() {
+     * 
+     * @return What became of the file
+     */
+    private fun cleanupApkFile(): CleanupOutcome {
         val apkFile = File(context.cacheDir, APK_FILENAME)
-        // The boolean result is ignored. A missing file makes delete() return false without
-        // throwing, so cleanup is safe to repeat.
-        apkFile.delete()
+        // A missing file makes delete() return false without throwing, so cleanup is safe to
+        // repeat. The exists() check tells that case from a file that could not be deleted.
+        return when {
+            apkFile.delete() -> CleanupOutcome.DELETED
+            apkFile.exists() -> CleanupOutcome.FAILED
+            else -> CleanupOutcome.NOTHING_TO_DELETE
+        }
+    }
+    
+    /**
+     * Reads the state of the APK file for a report. Must be called before cleanup.
+     * 
+     * @return The current state, or one with unknown sizes if it cannot be read
+     */
+    private fun inspectApkFile(): ApkFileState {
+        // A failure to look at the file must not replace the failure being handled.
+        return runCatching {
+            val apkFile = File(context.cacheDir, APK_FILENAME)
+            ApkFileState(
+                present = apkFile.exists(),
+                sizeBytes = apkFile.length(),
+                usableBytes = context.cacheDir.usableSpace
+            )
+        }.getOrDefault(ApkFileState())
     }
     
     /**
@@ -148,12 +209,26 @@
      * Failures while recording are ignored.
      * 
      * @param throwable The throwable to record
-     */
-    private fun recordNonFatal(throwable: Throwable) {
+     * @param fileState The state of the APK file before any cleanup
+     * @param cleanup What became of the APK file
+     */
+    private fun recordNonFatal(
+        throwable: Throwable,
+        fileState: ApkFileState,
+        cleanup: CleanupOutcome
+    ) {
         // A failure inside Crashlytics, such as getInstance throwing when Firebase is not
         // initialised, is swallowed so it cannot replace the failure being handled.
         runCatching {
-            FirebaseCrashlytics.getInstance().recordException(throwable)
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            // Guarded separately, so that the exception is still recorded without its details.
+            runCatching {
+                crashlytics.setCustomKey(KEY_FILE_PRESENT, fileState.present)
+                crashlytics.setCustomKey(KEY_FILE_BYTES, fileState.sizeBytes)
+                crashlytics.setCustomKey(KEY_USABLE_BYTES, fileState.usableBytes)
+                crashlytics.setCustomKey(KEY_CLEANUP, cleanup.reportValue)
+            }
+            crashlytics.recordException(throwable)
         }
     }
 }
